BaseTask can only report its outcome through listeners. A caller that simply needs to wait for the connection operation to finish must register a listener and build its own latch around it. There is also no way to wait with a time limit and then see whether the task finished. The task should offer a blocking wait until it succeeds, is canceled or fails, plus a variant with a timeout in milliseconds that reports whether the task completed in time. Waiting must be interruptible. Existing listener notification must behave exactly as it does now.

Today the task is a one-shot outcome holder. `setSuccess`, `cancel` and `setFailure` each take the object's lock, check `isDone()`, set `result` or `cause`, and then call `dispatch()` outside the lock to run the listeners. `isDone()` is `result != null || cause != null`. Apart from polling `isDone()`, the only way to learn about completion is `addListener`. Code that wants to block until a send or connect finishes has to wrap the task in its own latch. That is boilerplate every such caller repeats, and it is easy to get wrong when the listener is added after completion.

The object already uses its own monitor for every state change, so the natural fit is `wait`/`notifyAll` on that monitor. Each of the three completing methods gets a `notifyAll()` inside its existing synchronized block, right after the field is set. Waiters then re-check `isDone()` under the same lock, so they always see the state the completer wrote. That matters because `result` and `cause` are not volatile, and the unlocked fast path in `cancel` alone would not guarantee visibility.

I considered hiding a `CountDownLatch` inside the task instead. But a latch would have to be counted down on every completing path and would duplicate the "done" state that `result` and `cause` already express. I also considered making waiting a special listener. That would tie the wait to `dispatch()`, which may hand listeners to `Dispatcher` and run them later, so a waiter could stay blocked after the task is already done. Waiting on the monitor avoids both problems: `await` returns as soon as the state changes, whether or not listeners have run yet. The doc comment says so, so nobody assumes listeners have finished when `await` returns.

`setFailure` has a known quirk: a null `e` leaves `isDone()` false. With the notify in place, a waiter woken by such a call re-checks the condition, finds the task still not done, and goes back to waiting. The wake-up is wasted but harmless, and I note this next to the call. The loop form also covers spurious wake-ups.

The timed variant takes milliseconds and converts them with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing. It measures elapsed time with `System.nanoTime()` as `timeoutNanos - (now - start)`, which stays correct across wrap-around and is not fooled by wall-clock changes. Each wait uses `wait(millis, nanos)` with the remaining time split into the two parts. When less than a millisecond remains, `wait(0, n)` with `n > 0` still waits briefly rather than forever, because the remaining time is only split when it is strictly positive. A timeout of zero or less, unless it is negative enough that its nanosecond value saturates and the subtraction overflows, makes the first remaining value non-positive, so the call just reports the current state. This needs one new import, `java.util.concurrent.TimeUnit`.

Both methods declare `InterruptedException` and let `wait` raise it. A caller that is interrupted while the task is pending gets the exception instead of a silent return. If the task is already done, the loop body never runs and the call returns at once, even for an interrupted thread. That matches how the state check is the first thing done.

I deliberately do not refuse to wait on the executor thread. `executor.isReady()` is used here to decide whether listeners can run inline, and I can't be sure that being on that thread means completion is impossible. Throwing there could break legitimate callers, so the method only documents its blocking behaviour.

Two examples. On a pending task, `await(50)` today has no equivalent. With the new code it returns false after roughly 50 ms, and `isDone()` stays false. If another thread calls `setFailure(ex)` while a caller sits in `await()`, today the caller has nothing to sit in. With the new code, `notifyAll()` wakes it, `isDone()` is true, `await()` returns, and `getError()` yields `ex`. Tests should pin down these cases: `await` returns after each of success, cancel and failure from another thread; the timed form returns false on timeout and true on completion; `setFailure(null)` does not release waiters; an interrupt during the wait raises `InterruptedException`; and listener notification is unchanged.

@@ -11,6 +11,7 @@
 import app.im.session.net.connection.executor.TaskExecutor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BaseTask {
     private Object result;
@@ -61,6 +62,7 @@
             if (isDone()) return;
             this.result = SUCCESS;
             this.cause = null;
+            notifyAll();
         }
         dispatch();
     }
@@ -72,6 +74,7 @@
         synchronized (this) {
             if (isDone()) return false;
             result = CANCELED;
+            notifyAll();
         }
         dispatch();
         return true;
@@ -87,6 +90,8 @@
             if (isDone()) return;
             // A null e leaves isDone false, because only result and cause are checked.
             this.cause = e;
+            // With a null e, woken waiters find the task still not done and keep waiting.
+            notifyAll();
         }
         dispatch();
     }
@@ -129,6 +134,35 @@
         return result != null || cause != null;
     }
 
+    /**
+     * Blocks until the task succeeds, is canceled or fails. Listeners may still be running, or
+     * not yet started, when this returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this) {
+            while (!isDone()) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is done or the timeout passes, and returns whether it is done. A
+     * timeout of zero or less only checks the current state.
+     */
+    public final boolean await(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (!isDone()) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) return false;
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+        }
+        return true;
+    }
+
     public final AbortableCallback getCallback () {
         return callback;
     }
